The timed-scan dialog saves the user's pick, shows a toast and reports it, but the screen that opened it never learns what was chosen. Anything on that screen that shows the current schedule stays stale until it is rebuilt, and the screen cannot tell a real change from re-picking the same option. Callers should be able to ask to be told when a choice is made, with both the old and the new scan type, right after it is stored. Callers that open the dialog the way they do today must keep working unchanged.

Today `showTimingScan` takes only the activity. It builds a single-choice `AlertDialog` whose preselected row is `TimingScanManager.getScanType()`. The click handler calls `TimingScanManager.setScanType(which)`, shows the success toast, dismisses the dialog and calls `reportSelection(which)`. After that the selection does not reach the caller at all. The one caller I know of is `AntivirusActivity`, which calls `TimingScanDialog.showTimingScan(AntivirusActivity.this)` and gets nothing back. If that activity shows the current schedule anywhere, it has to poll `TimingScanManager` at some later point to notice a change. It also cannot tell whether the type really changed. The handler stores, toasts and reports even when the user taps the row that was already selected.

The information is all there inside the click handler. `which` is the new type, and the old type can be read from `TimingScanManager.getScanType()` before `setScanType` overwrites it. So what is missing is a way to hand those two values to whoever opened the dialog. A small callback interface nested in the dialog class does that. It has one method that takes the previous and the new scan type, and a second `showTimingScan` overload accepts an instance of it.

I keep the existing one-argument `showTimingScan(AntivirusActivity)` and have it delegate to the new overload with a null listener. The current call in `AntivirusActivity` then compiles and behaves exactly as before: same dialog, same toast, same report, and no callback. I thought about changing the single method's signature and updating the caller. But the point is to let screens opt in, and the one-argument form is what the activity already uses.

I prefer passing both values over passing only `which`. With a single value, a listener that wants to skip redundant work would have to remember the old type itself, and it cannot read it from `TimingScanManager` inside the callback because the store has already happened. Capturing `previousType` inside the handler, just before `setScanType`, is the only point where both values are available together. I deliberately do not change the existing "store, toast, report even when unchanged" behaviour. The report under event id 6009 is sent 1-based to both `DataReporter` and `FBAntivirusNewEvent`, and what it sends and when stays exactly as it is. A listener that cares can compare the two arguments itself.

The listener runs after `reportSelection(which)`, so by the time it runs the new type is stored and the event has gone out. If the listener reads `TimingScanManager.getScanType()`, it sees the new value. The parameter is declared `final` so the anonymous `OnClickListener` can capture it, matching how `activity` is already passed. A null listener is simply skipped, which is the path the old overload takes.

There is one timing edge. `dialog.dismiss()` is called before the listener, but the `OnDismissListener` that clears `TimingScanDialog.showing` probably runs through a posted message rather than synchronously. So while the callback runs, `showing` is likely still true, and a listener that tried to reopen this dialog straight away would hit the early return. I document on the interface that the callback comes after the choice is stored and the dialog has been told to close. I don't try to reorder things, because the early-return guard should keep its current semantics.

Another edge: if `DialogUtils.showDialog` returns false, no dismiss listener is attached and the user never sees the dialog. The click handler can then never run, so the listener is never called. That is right, because nothing was chosen.

Two examples. Suppose the stored type is 0 and the user taps the second item (`which` = 1). Today the type becomes 1, the toast shows, and "2" is reported, and that is all. With the new lines and a listener, the same three things happen and then `onScanTypeSelected(0, 1)` is called. Suppose instead the stored type is 2 and the user taps that same row. Today the handler still stores 2, toasts and reports "3". With the new lines that is unchanged, and the listener gets `onScanTypeSelected(2, 2)`, so a caller can see nothing actually changed and skip refreshing.

The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the optional listener. Otherwise its description of what a pick does is incomplete. A test should pin down four things. The one-argument call still stores, toasts and reports without touching any listener. The two-argument call passes the old type read before the store and the new `which`. The listener runs only once per click. Passing null is safe.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog for the timed-scan setting, with TimingScanManager's current type
  * preselected. Picking an item stores it, shows a success toast, dismisses the dialog and reports
- * the choice. The shared DialogState flag is set from the result of DialogUtils.showDialog and
- * cleared on dismiss.
+ * the choice, then hands the previous and the new type to an optional caller listener. The shared
+ * DialogState flag is set from the result of DialogUtils.showDialog and cleared on dismiss.
  */
 package com.smart.antivirus.dialog;
 
@@ -33,6 +33,21 @@
 public class TimingScanDialog extends DialogState {
 
   /**
+   * 扫描时间选择回调
+   *
+   * Called after the picked type has been stored, the success toast shown and the choice reported,
+   * and after the dialog has been asked to dismiss. Both values are indices into the
+   * antivirus_timing_scan_items array; they are equal when the user re-picks the current type.
+   */
+  public interface OnScanTypeSelectedListener {
+    /**
+     * @param previousType the type that was stored before the click
+     * @param newType      the type that was just stored
+     */
+    void onScanTypeSelected(int previousType, int newType);
+  }
+
+  /**
    * 汇报选择
    *
    * @param options 对应的Option，与string.array同步
@@ -51,6 +66,17 @@
   }
 
   public static void showTimingScan(final AntivirusActivity activity) {
+    showTimingScan(activity, null);
+  }
+
+  /**
+   * 显示扫描时间弹窗
+   *
+   * @param activity host activity
+   * @param listener optional callback told about the picked type, may be null
+   */
+  public static void showTimingScan(final AntivirusActivity activity,
+      final OnScanTypeSelectedListener listener) {
     if (showing) {
       return;
     }
@@ -66,11 +92,16 @@
     builder.setSingleChoiceItems(activity.getResources().getStringArray(AntivirusArrayIds.antivirus_timing_scan_items),
         TimingScanManager.getScanType(), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            int previousType = TimingScanManager.getScanType();
             TimingScanManager.setScanType(which);
             TimingScanManager.showSuccessToast();
             dialog.dismiss();
 
             reportSelection(which);
+
+            if (listener != null) {
+              listener.onScanTypeSelected(previousType, which);
+            }
           }
         });
     Dialog alertDialog = builder.create();
